The bind methods of the home loyalty view model always tie a publisher to the view model's own cancellable manager, so a header button or content binding cannot be ended while the view model lives on. Let a caller optionally hand in its own cancellable manager for a binding, so that a temporary source can be dropped early. Calls that pass only publishers must behave as they do today.

Each of the three bind methods passes the inherited `cancellableManager` to `updatePropertyPublisher`, and none of them lets the caller say otherwise. The lifetime of a binding is therefore fixed to that of the view model. That suits a source that feeds the home section for good, but not one that should feed it only for a while, such as a content publisher tied to a single loading pass. A caller with such a source has no handle here to end it without cancelling the manager that everything else shares.

I give each method a trailing `cancellableManager` parameter that defaults to `this.cancellableManager`. Because the parameter has the same name as the inherited property, the existing calls to `updatePropertyPublisher` pick it up as they stand, and the explicit `this.` in the default makes clear which manager is meant. The alternative is to return something cancellable from each method, but `updatePropertyPublisher` already takes a manager, so handing one through is the smaller step and keeps the return type. A second set of methods would only repeat the same bodies. I add `@JvmOverloads` so that the signatures without the manager also remain for any Java caller.

Take `bindContent(source)` where `source` emits A and later B. Today both values go through the shared manager, and `content` ends up as B for as long as the view model is alive; the caller cannot prevent the second update on its own. With the new parameter, `bindContent(source, passManager)` followed by `passManager.cancel()` after A should end that subscription, so B no longer arrives and `content` probably stays at A. I infer this from the role of the manager argument, so it has to be checked against `updatePropertyPublisher`. Plain `bindContent(source)` still resolves to the shared manager and ends at B as before.

Handing in a manager also hands over responsibility. If the caller's manager is not cancelled together with the view model, the binding can outlive it, so the comment on `bindHeaderButton` says that the caller must cancel it. In `bind`, a single manager covers both publishers; a caller who wants different lifetimes can use the two separate methods. The difference in header types stays: `bindHeaderButton` accepts a publisher that emits null, while `bind` takes non-null buttons only. The class comment says that every bind method passes the shared manager, which would no longer hold, so it needs rewording. `HomeLoyaltyViewModelImpl` constructs this base with a loading content and its own manager, and the constructor is not affected.

Tests should pin down three things. A binding made without the extra argument keeps updating until the shared manager is cancelled. A binding made with a separate manager stops when that manager is cancelled, while a binding of the other property on the shared manager keeps receiving values. And `bind` with a separate manager stops both properties together.

@@ -1,8 +1,9 @@
 /*
  * Keeps a home loyalty view model's two observable properties, an optional header button and the
  * content, in published delegates owned by this view model. Subclasses feed them from publishers
- * through the bind methods, each of which passes the shared cancellable manager. Each property can
- * also be read back as a publisher. The property mapping registers both delegates by name.
+ * through the bind methods, each of which passes the shared cancellable manager unless the caller
+ * hands in another one to give that binding a lifetime of its own. Each property can also be read
+ * back as a publisher. The property mapping registers both delegates by name.
  */
 package com.pelranex.common.home.viewmodel
 
@@ -61,21 +62,38 @@
     }
 
     
-    fun bindHeaderButton(publisher: Publisher<out VMDButtonViewModel<VMDTextContent>?>) {
+    /**
+     * Ties the binding to the view model's own cancellable manager by default. Pass another manager
+     * to end the binding earlier; the caller is then responsible for cancelling it.
+     */
+    @JvmOverloads
+    fun bindHeaderButton(
+        publisher: Publisher<out VMDButtonViewModel<VMDTextContent>?>,
+        cancellableManager: CancellableManager = this.cancellableManager
+    ) {
         updatePropertyPublisher(::headerButton, cancellableManager, publisher)
     }
 
-    fun bindContent(publisher: Publisher<HomeLoyaltyContent>) {
+    /**
+     * Takes an optional cancellable manager on the same terms as bindHeaderButton.
+     */
+    @JvmOverloads
+    fun bindContent(
+        publisher: Publisher<HomeLoyaltyContent>,
+        cancellableManager: CancellableManager = this.cancellableManager
+    ) {
         updatePropertyPublisher(::content, cancellableManager, publisher)
     }
 
     /**
      * Binds both properties in one call. Unlike bindHeaderButton, its header publisher emits only
-     * non-null buttons.
+     * non-null buttons. The one cancellable manager covers both bindings.
      */
+    @JvmOverloads
     fun bind(
                     headerButton: Publisher<VMDButtonViewModel<VMDTextContent>>,
-                    content: Publisher<HomeLoyaltyContent>
+                    content: Publisher<HomeLoyaltyContent>,
+                    cancellableManager: CancellableManager = this.cancellableManager
             ) {
         updatePropertyPublisher(::headerButton, cancellableManager, headerButton)
         updatePropertyPublisher(::content, cancellableManager, content)
